Opening a second mini app while the first is still starting mixes the two launches up. The first launch's deferred loading page still appears, for the second mini app, and then cancels the second launch's own. A failed entrance check from the first launch is reported to the loading page and the lifecycle listeners under the second one's ids and bundle, and a MiniApp created late is set up with the wrong launch's parameters. Work that finishes late should always use the values its own launch started with, and a superseded launch should no longer bring up a loading page.

The root of the problem is that GZLLoadingUtil keeps the launch in plain fields: bundle, miniAppId, channelId, extraId, devType and productId. Much of the work done for a launch runs later than the launch call, and it reads those fields when it runs, not when the launch starts. If another launch has overwritten the fields in between, the late work describes the wrong mini app.

The deferred loading page shows this most clearly. scheduleDelayedLoading assigns a new Runnable to pendingShowTask and posts it on mainHandler. Neither that assignment nor the start of either launch path removes a Runnable left over from the previous launch, so the old one stays in the queue with nothing pointing to it. When it fires, showLoadingAfterDelay calls showLoadingActivity, which starts GZLLoadingActivity with whatever bundle holds at that moment, and then calls cancelShowTask, which by then refers to the newer task.

Take a HIGH level device, where the wait is 500 ms. Mini app A is opened at 0 ms and mini app B at 300 ms, and both launches defer their loading page. Today A's task fires at 500 ms, starts a loading page from A's activity with B's bundle, and cancels B's task, which is due at 800 ms. If A's activity has already been collected, the WeakReference is empty, nothing is shown, and B's task is still cancelled, so B gets no loading page at all. What I want is for A's task to be gone as soon as B starts, and for B's page to come at 800 ms with B's bundle.

Failed checks have the same fault in two forms. handleCheckResult reads the miniAppId out of the bundle field when the result arrives, but it reads extraId inside the Runnable that runs 1000 ms later. Say A has miniAppId "a1" and extraId "d1", and B has "b2" and "d2". If A's check fails after B has started, LoadingPageShowErrorModel carries "b2" and "d2", and onLaunchError receives B's bundle. If A fails just before B starts, the model carries the mixed pair "a1" and "d2". With the launch's own values, both cases give "a1" and "d1".

The third case is the launchMiniAppV2 path. It hands MiniAppLauncher a lambda that calls applyLaunchParams once a MiniApp exists. The launcher can report that the start is not finished when it returns, so this lambda can probably run after the call. If it runs after another launch has begun, the new MiniApp is bound to the other launch's miniAppId, channelId and launch options. That is worse than a wrong loading page, because the mini app itself is then configured for something else.

My approach is to take a small immutable copy of the launch values when a launch begins, and to let the late work close over that copy. I call it LaunchSnapshot. It holds exactly the seven values that applyLaunchParams and handleCheckResult need. All of its properties are val, so a check callback that arrives on another thread cannot see a half-changed launch.

I considered a launch counter that makes late work return early when its number is out of date. That suits the deferred loading page, but it is wrong for failures: the lifecycle listeners should still learn that A failed, and a MiniApp created for A still needs parameters. Dropping those would replace a wrong report with no report. Building a separate GZLLoadingUtil per launch would be cleaner in theory, but the class is reached through requireInstance, and GZLLoadingActivity calls openMiniApp on that shared object, so I leave the shared instance alone.

Both launch paths start with the same steps: the isMiniAppRunning test, recordLaunchingMiniApp, and the reset of loadingShown. Each of them now also has to drop the previous deferred page and take the snapshot, so I put the whole sequence into one private function, beginLaunch, instead of writing it twice. It keeps the order of the existing steps and the same log text. It returns null where the paths return early today, so a first attempt for a running app is still dropped and a retry still skips that test.

The position of the cancel inside beginLaunch matters. It has to come after the running test. A second tap on an app that is already running is dropped, and the launch in progress must keep its deferred page. In that situation the bundle field may nevertheless already hold the dropped launch's bundle, because openMiniAppFromBundle assigns the bundle field before either path runs the test. For that reason scheduleDelayedLoading also captures the bundle when it posts the task and passes it through showLoadingAfterDelay, so the page opens with the bundle it was scheduled for.

applyLaunchParams, showLoadingActivity and handleCheckResult are public, so their signatures stay. Each one becomes a thin entry that passes the current field values to a private overload, and the two launch paths call the overloads of applyLaunchParams and handleCheckResult with their own snapshot. A direct caller sees one difference: handleCheckResult now fixes extraId when it is called, not 1000 ms later, which is the value such a caller would expect.

The loading page calls inside scheduleDelayedLoading that do not wait need no change. They run in the same call as the launch, before another launch can begin on the main thread, so the fields still belong to the right launch there. The same holds for the ids that both paths hand to scheduleDelayedLoading.

Two things stay outside this work. Callbacks waiting for the flush share one queue, and a caller that registers there does not say which launch it belongs to, so separating them would need a different interface. The failure event is also still sent after its launch has been superseded. It carries the right ids now, and the loading page can probably use them to ignore an error that is not its own, which is worth checking.

One assumption needs a check before merging. miniAppId, channelId, extraId and productId can be set from outside, so I have to confirm that nothing assigns them on the shared instance between the start of a launch and the creation of its MiniApp and counts on applyLaunchParams picking the new value up. I think that is unlikely, since a value written there would be overwritten by parseLaunchParams at the next open.

A test should open A and then B with a main looper it can step, and check that only one loading page starts, at B's time and with B's bundle. It should fail A's check both before and after B begins and expect "a1" and "d1" in the event, and A's bundle in onLaunchError, each time. It should hold back the creation of A's MiniApp until B has started and expect A's miniAppId and channelId on it. Last, it should open an app that is already running while another launch waits for its page, and expect that page to appear with its own bundle.

@@ -169,40 +169,56 @@
      * 为 miniApp 设置启动参数
      */
     fun applyLaunchParams(activity: Activity, miniApp: MiniApp) {
+        applyLaunchParams(activity, miniApp, takeSnapshot())
+    }
+
+    /**
+     * Sets up miniApp with the values of its own launch. The MiniApp may be created after another
+     * launch has overwritten the fields, so nothing here reads them.
+     */
+    private fun applyLaunchParams(activity: Activity, miniApp: MiniApp, launch: LaunchSnapshot) {
         miniApp.context(activity)
-        miniApp.launchOptions(bundle)
+        miniApp.launchOptions(launch.bundle)
         // The live bundle goes to launchOptions, while a cloned Bundle is stored as the origin.
-        miniApp.setOriginLaunchBundle(bundle?.clone() as? Bundle)
-        miniApp.bindMiniAppId(miniAppId)
-        miniApp.setChannelId(channelId)
-        miniApp.setProductId(productId)
-        miniApp.setIgnoreAiPtChannelCache(ignoreAiPtChannelCache)
-        miniApp.setExtraId(extraId)
+        miniApp.setOriginLaunchBundle(launch.bundle?.clone() as? Bundle)
+        miniApp.bindMiniAppId(launch.miniAppId)
+        miniApp.setChannelId(launch.channelId)
+        miniApp.setProductId(launch.productId)
+        miniApp.setIgnoreAiPtChannelCache(launch.ignoreAiPtChannelCache)
+        miniApp.setExtraId(launch.extraId)
         // A devType that was never parsed falls back to 1.
-        miniApp.setDevType(devType ?: 1)
+        miniApp.setDevType(launch.devType ?: 1)
         miniApp.setOpenState(0)
         // Bundle.getLong returns 0 for a missing key; a null bundle passes null instead.
-        miniApp.setGroupId(bundle?.getLong("groupId"))
-        miniApp.setMiniAppTransition(bundle?.getString("miniAppTransition", ""))
-        GZLMiniAppManager.getInstance().updateMiniAppLaunchInfo(miniApp, bundle)
+        miniApp.setGroupId(launch.bundle?.getLong("groupId"))
+        miniApp.setMiniAppTransition(launch.bundle?.getString("miniAppTransition", ""))
+        GZLMiniAppManager.getInstance().updateMiniAppLaunchInfo(miniApp, launch.bundle)
     }
 
     /**
      * 实际显示 Loading Activity
      */
     fun showLoadingActivity(activity: Activity) {
+        showLoadingActivity(activity, bundle)
+    }
+
+    /**
+     * Shows the loading page for the launch that launchBundle belongs to, which is not always the
+     * bundle that was parsed last.
+     */
+    private fun showLoadingActivity(activity: Activity, launchBundle: Bundle?) {
         // Stops a second loading activity from starting while one is shown, or when no launch
         // bundle exists.
-        if (bundle == null || loadingShown.get()) {
+        if (launchBundle == null || loadingShown.get()) {
             if (isEnabled(LogType.W)) {
-                logW("Failed to show MiniApp loading activity: $bundle, $loadingShown")
+                logW("Failed to show MiniApp loading activity: $launchBundle, $loadingShown")
             }
             return
         }
         // The flush is posted before the activity starts, so callbacks registered from now on wait
         // delayMillis and then receive true.
         scheduleCallbackFlush()
-        GZLLoadingActivity.start(activity, bundle!!)
+        GZLLoadingActivity.start(activity, launchBundle)
         loadingShown.set(true)
         if (isEnabled(LogType.I)) {
             logI("Show MiniApp loading activity")
@@ -246,8 +262,11 @@
 
         // 延迟后再显示loading
         val weakRef = WeakReference(activity)
+        // Captured now, because a launch that is dropped as already running still replaces the
+        // bundle field while this task waits.
+        val launchBundle = bundle
         pendingShowTask = Runnable {
-            showLoadingAfterDelay(weakRef)
+            showLoadingAfterDelay(weakRef, launchBundle)
         }
         pendingShowTask?.let {
             // A HIGH device level waits 500 ms. Any other level posts with 0 ms, which still runs
@@ -271,27 +290,8 @@
     fun openMiniAppWithCheck(activity: Activity, isRetry: Boolean = false) {
         val uniqueCode = bundle?.getString("uniqueCode")
 
-        // A first attempt for an app that is already running is dropped; every other attempt is
-        // recorded as launching.
-        if (!isRetry && GZLMiniAppManager.getInstance()
-                .isMiniAppRunning(
-                    miniAppId,
-                    extraId,
-                    uniqueCode
-                )
-        ) {
-            logE("---miniApp is already running---,return ")
-            return
-        } else {
-            GZLMiniAppManager.getInstance()
-                .recordLaunchingMiniApp(
-                    miniAppId,
-                    extraId,
-                    uniqueCode
-                )
-        }
-        // 重置loading标记
-        loadingShown.set(false)
+        // Null means that the app is already running and this attempt is dropped.
+        val launch = beginLaunch(uniqueCode, isRetry) ?: return
 
         // 尝试从 MiniAppCacheUtil 获取缓存的 MiniApp 实例
         var miniApp: MiniApp? = null
@@ -353,7 +353,7 @@
         // 上报小程序打开事件（内部调用）
         GZLMiniAppTrackUtils.trackMiniAppOpen(miniApp)
         // 设置启动入参
-        applyLaunchParams(activity, miniApp)
+        applyLaunchParams(activity, miniApp, launch)
 
         // 流程2：校验 checkBuilder
         val checkBuilder = BaseEntranceCheck.CheckBuilder.newBuilder(miniApp)
@@ -366,7 +366,7 @@
         // If no entrance check is registered, the result is null and no loading is scheduled.
         val checkResult =
             GZLEntranceCheckInstant.getEntranceCheck()?.check(checkBuilder) { checkResult ->
-                handleCheckResult(checkResult as GZLCheckResult<Any>?)
+                handleCheckResult(checkResult as GZLCheckResult<Any>?, launch)
             }
         // 未使用缓存且校验处于等待状态时，显示loading
         if (!cacheUsed && checkResult == CheckAction.WAITING) {
@@ -386,16 +386,9 @@
         isRetry: Boolean = false
     ) {
         val uniqueCode = bundle?.getString("uniqueCode")
-        // Same running check and recording as the check-based path.
-        if (!isRetry && GZLMiniAppManager.getInstance().isMiniAppRunning(miniAppId, extraId, uniqueCode)) {
-            logE("---miniApp is already running---,return ")
-            return
-        } else {
-            GZLMiniAppManager.getInstance().recordLaunchingMiniApp(miniAppId, extraId, uniqueCode)
-        }
-
-        // 重置loading标记
-        loadingShown.set(false)
+        // Same start as the check-based path. Both lambdas below may run late, so they use this
+        // launch's snapshot instead of the fields.
+        val launch = beginLaunch(uniqueCode, isRetry) ?: return
 
         // The first lambda receives the created MiniApp: it preloads WebViews on the main thread,
         // applies launch params and tracks the open. The second lambda reports check results.
@@ -406,12 +399,12 @@
                 // 流程1：初始化WebView池
                 ThreadPoolManager.runOnMainThread { WebViewPool.getInstance().preloadWebView() }
                 // 流程4：传入启动参数
-                applyLaunchParams(activity, miniApp)
+                applyLaunchParams(activity, miniApp, launch)
                 // 上报小程序打开事件（内部调用）
                 GZLMiniAppTrackUtils.trackMiniAppOpen(miniApp)
             },
             { checkResult ->
-                handleCheckResult(checkResult as GZLCheckResult<Any>?)
+                handleCheckResult(checkResult as GZLCheckResult<Any>?, launch)
             }
         )
         // A false return means the launch is still pending, so the loading page is scheduled just
@@ -433,9 +426,17 @@
      * 处理启动校验结果，校验失败时发送错误事件
      */
     fun handleCheckResult(checkResult: GZLCheckResult<Any>?) {
-        // Shadows the field and is read from the bundle, defaulting to an empty string when the
-        // key is missing.
-        val miniAppId = bundle?.getString(
+        handleCheckResult(checkResult, takeSnapshot())
+    }
+
+    /**
+     * Reports a failed check under the ids and bundle of the launch that ran it, even when another
+     * launch has started since.
+     */
+    private fun handleCheckResult(checkResult: GZLCheckResult<Any>?, launch: LaunchSnapshot) {
+        // Shadows the field and is read from the launch's bundle, defaulting to an empty string
+        // when the key is missing.
+        val miniAppId = launch.bundle?.getString(
             "miniAppId", ""
         )
         if (checkResult != null && !checkResult.isSuccess) {
@@ -445,13 +446,13 @@
                 ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).showError().send(
                     LoadingPageShowErrorModel(
                         miniAppId,
-                        extraId,
+                        launch.extraId,
                         checkResult
                     )
                 )
             }, 1000)
             MiniAppLifeCycleListenerManager.getInstance().onLaunchError(
-                miniAppId, bundle, checkResult.errorCode, checkResult.errorMessage
+                miniAppId, launch.bundle, checkResult.errorCode, checkResult.errorMessage
             )
         }
     }
@@ -652,9 +653,50 @@
         openMiniAppFromBundle(activity, bundle, !TextUtils.isEmpty(GZLWrapper.getUid()))
     }
 
-    private fun showLoadingAfterDelay(activityRef: WeakReference<Activity>) {
+    // ============ 单次启动的参数快照 ============
+
+    /**
+     * The values one launch was started with. The fields of the shared instance are overwritten by
+     * the next launch, so work that can finish later reads this copy instead.
+     */
+    private class LaunchSnapshot(
+        val bundle: Bundle?,
+        val miniAppId: String?,
+        val channelId: String?,
+        val extraId: String?,
+        val devType: Int?,
+        val productId: String?,
+        val ignoreAiPtChannelCache: Boolean
+    )
+
+    private fun takeSnapshot(): LaunchSnapshot {
+        return LaunchSnapshot(
+            bundle, miniAppId, channelId, extraId,
+            devType, productId, ignoreAiPtChannelCache
+        )
+    }
+
+    /**
+     * Common start of both launch paths. Returns null when a first attempt meets an app that is
+     * already running; every other attempt is recorded as launching and replaces the previous one.
+     */
+    private fun beginLaunch(uniqueCode: String?, isRetry: Boolean): LaunchSnapshot? {
+        if (!isRetry && GZLMiniAppManager.getInstance().isMiniAppRunning(miniAppId, extraId, uniqueCode)) {
+            logE("---miniApp is already running---,return ")
+            return null
+        }
+        GZLMiniAppManager.getInstance().recordLaunchingMiniApp(miniAppId, extraId, uniqueCode)
+        // Only an accepted launch drops the deferred show of the previous one; a dropped attempt
+        // leaves it waiting.
+        cancelShowTask()
+        // 重置loading标记
+        loadingShown.set(false)
+        return takeSnapshot()
+    }
+
+    private fun showLoadingAfterDelay(activityRef: WeakReference<Activity>, launchBundle: Bundle?) {
         activityRef.get()?.let { activity ->
-            showLoadingActivity(activity)
+            showLoadingActivity(activity, launchBundle)
         }
         // Clears pendingShowTask after it has run, so whenLoadingFinished does not try to cancel a
         // finished task.
